When a restaurant is picked by hand on the bill upload screen and the screen is then recreated, the choice is lost. This happens on rotation, and also when the app is restored after the system has reclaimed it. The restaurant label goes back to empty, the amount field no longer matches the restaurant's type, and pressing upload only shows the "choose a store" tip. The user has to search for the restaurant again. The picked restaurant and its type should survive recreation, so the screen looks and uploads exactly as it did before. A restaurant passed in by the caller already survives and should stay as it is.

The screen gets its restaurant from one of two places. In `onCreate` it reads the "object" extra from the intent. If that extra is missing, `initEvent` makes `tvRest` clickable, and the user picks a restaurant through `RestSearchActivity`. The result comes back in `onActivityResult` with request code 0x1901 and result code 0x1902. That branch stores the restaurant in `restObject`, fills `tvRest`, `tvRebateDetail` and `tvRebate`, reads `type` from the "type" extra, and shows or hides `etAmount` depending on whether `type` is "1".

A hand-picked restaurant exists only in those fields. When the activity is recreated, `onCreate` runs again with the original intent. That intent still has no "object" extra, so `restObject` is null again and `type` is back to its default "1". `initData` skips the whole restaurant branch. The upload check in `upload()` then sees `restObject == null` and shows `rest_bill_store_tips`. The amount text itself probably survives, because an `EditText` with an id saves its own text. So the user is left with a typed amount and no restaurant. A restaurant from the intent has no such problem, because the intent comes back with the activity.

Here is an example under the present lines. The user picks a restaurant whose result type is "0", so `etAmount` is hidden, and then rotates. The new instance has `restObject` null and `type` "1". `etAmount` takes whatever visibility the layout gives it, and upload is refused. In a second example the picked type is "1" and the amount is "250". After rotation "250" is probably still in the field, but upload still stops at the store tip.

I want to save the picked restaurant and its type in `onSaveInstanceState` and show them again in `onCreate`. `RestDetailObject` is already read back with `getSerializable`, so it can go into the outgoing bundle with `putSerializable`. `type` is a plain string. I only save when the restaurant was picked by hand. A restaurant from the intent is rebuilt from the intent, and saving it too would add a second source that could disagree. To tell the two cases apart after recreation, I record at the end of `onCreate`'s extras handling whether the intent lacked a restaurant. I keep that as a boolean field, `pickRest`. `initEvent` then uses `pickRest` instead of testing `restObject == null`. The restore runs after `initEvent`, so the old test would still give the same answer today. The flag just states the real rule, "no restaurant came with the intent", and does not depend on call order.

For showing the restored restaurant, I considered feeding it through `initData`, since that method already has a `restObject != null` branch. That branch does things the hand-pick path never does, though. It turns an empty type into "0", reads `type` from `restObject.type` instead of the returned extra, and changes `layoutGuide` based on `isEvent`. Going through it would make a rotated screen look different from the one before rotation. Instead I move the body of the `onActivityResult` branch into a private method, `showPickedRest`, which takes the restaurant and the type. Both the result handler and the restore call it. After rotation the screen is then built by exactly the same lines as after the original pick, including the existing behaviour where a restaurant without a rebate leaves the old rebate text in place but hidden. I call the restore after `initData`, so the views exist and `initData` has already run with `restObject` still null.

Declaring `android:configChanges` for the activity would not be a better fix. It lives outside this class, it only covers rotation-type changes, and it does nothing for a process that the system killed and later restored. A saved-state bundle covers both.

There are a few edge cases. If the search result carried no "type" extra, `type` is null today and the amount is hidden and sent as "". `putString` and `getString` carry a null through unchanged, so the restored screen behaves the same way. If the user never picked anything, nothing is saved and `pickedRest` stays null, so the screen comes back exactly as now. The photo paths come from the intent's "pics" extra and are rebuilt with it, so they need nothing extra. The bundle keys are new private constants, `STATE_REST` and `STATE_TYPE`. They are only read back by this class and touch nothing the server sees. The upload request, the result code 0x1902 and the extras read from `RestSearchActivity` all stay as they are.

Under the new lines, the first example comes back with `restObject` set, `tvRest` showing its name, `type` "0" and `etAmount` hidden. Upload then sends `rest_id` and an empty "amount". The second example comes back with `type` "1", `etAmount` visible and "250" still in the field. Upload sends "250".

The file's header comment says where the restaurant comes from. I extend it to say that a picked one is kept across recreation. The `initEvent` comment also gets a note that the rule still holds after a restore.

A Robolectric test should deliver a 0x1901/0x1902 result carrying a restaurant and type "0". It should then save the instance state and create a new activity from that bundle. After that it can check that `tvRest` shows the restaurant name and that `etAmount` is gone. A second case should start with an "object" extra, save and recreate, and confirm that nothing extra was written and the restaurant still comes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Uploads the captured bill photos with a chosen restaurant and, for type "1", an amount. The
  * photo paths arrive in the "pics" extra and show in a grid. The restaurant comes from the
- * "object" extra or, if none was given, from RestSearchActivity. The upload button sends one
+ * "object" extra or, if none was given, from RestSearchActivity; a restaurant picked there is kept
+ * when the screen is recreated, for example on rotation. The upload button sends one
  * multipart POST to "user/upload". On success the screen sets result 0x1902 and finishes, which
  * BillCameraActivity also acts on.
  */
@@ -56,6 +57,14 @@
 	 * from the search result.
 	 */
 	private String type = "1";
+	/**
+	 * True when no restaurant came with the intent, so the user picks one in RestSearchActivity.
+	 */
+	private boolean pickRest;
+
+	// Keys under which a picked restaurant and its type are saved across recreation.
+	private static final String STATE_REST = "picked_rest";
+	private static final String STATE_TYPE = "picked_type";
 
 	Intent intent;
 	private String TAG = "upload";
@@ -77,9 +86,21 @@
 			}
 		}
 
+		pickRest = restObject == null;
+		// A restaurant picked before the screen was recreated is shown again once the views exist.
+		RestDetailObject pickedRest = null;
+		String pickedType = null;
+		if (pickRest && savedInstanceState != null) {
+			pickedRest = (RestDetailObject) savedInstanceState.getSerializable(STATE_REST);
+			pickedType = savedInstanceState.getString(STATE_TYPE);
+		}
+
 		initView();
 		initEvent();
 		initData();
+		if (pickedRest != null) {
+			showPickedRest(pickedRest, pickedType);
+		}
 	}
 
 	private void initView() {
@@ -95,8 +116,9 @@
 	}
 
 	private void initEvent() {
-		// The restaurant can be picked by hand only when none was passed in.
-		if (restObject == null) {
+		// The restaurant can be picked by hand only when none was passed in. This still holds after
+		// recreation, when a restaurant picked earlier has been restored.
+		if (pickRest) {
 			tvRest.setOnClickListener(this);
 		}
 		btnUpload.setOnClickListener(this);
@@ -186,20 +208,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A restaurant picked in RestSearchActivity arrives as extras "object" and "type".
 		if (requestCode == 0x1901 && resultCode == 0x1902) {
-			restObject = (RestDetailObject) data.getExtras().get("object");
-			tvRest.setText(restObject.rest_name);
-			if (restObject.rebate != null) {
-				tvRebateDetail.setText(String.format(
-						getResources().getString(R.string.rest_bill_rebate_detail),
-						restObject.rebate.desc));
-				tvRebate.setText(String.format(getResources().getString(
-						R.string.discount_rebate), restObject.rebate.rebate));
-			}
-			// Without a rebate the earlier text stays but is hidden.
-			tvRebate.setVisibility(restObject.rebate != null ? View.VISIBLE : View.GONE);
-
-			type = data.getExtras().getString("type");
-			etAmount.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+			showPickedRest((RestDetailObject) data.getExtras().get("object"),
+					data.getExtras().getString("type"));
+		}
+	}
+
+	/**
+	 * Shows a restaurant picked in RestSearchActivity, either just returned or restored after
+	 * recreation, and switches the amount field for its type.
+	 */
+	private void showPickedRest(RestDetailObject object, String pickedType) {
+		restObject = object;
+		tvRest.setText(restObject.rest_name);
+		if (restObject.rebate != null) {
+			tvRebateDetail.setText(String.format(
+					getResources().getString(R.string.rest_bill_rebate_detail),
+					restObject.rebate.desc));
+			tvRebate.setText(String.format(getResources().getString(
+					R.string.discount_rebate), restObject.rebate.rebate));
+		}
+		// Without a rebate the earlier text stays but is hidden.
+		tvRebate.setVisibility(restObject.rebate != null ? View.VISIBLE : View.GONE);
+
+		type = pickedType;
+		etAmount.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restaurant from the intent comes back with the intent, so only a picked one is saved.
+		if (pickRest && restObject != null) {
+			outState.putSerializable(STATE_REST, restObject);
+			outState.putString(STATE_TYPE, type);
 		}
 	}
 
